The limits that `find` enforces are fixed in code. A query result may never exceed 20,000,000 characters, and every query is cut off after 100 seconds. Deployments with larger caches, or callers that want a tighter cap, cannot change either limit without rebuilding.

These limits should be adjustable:
- per JVM, through system properties in the same way as `XMLDB.home`;
- per database instance at run time.

When nothing is configured, behaviour and the over-limit error text must stay exactly as they are today. Bad or non-positive settings must not break an existing database.

Today `find` builds the query string and creates a query context. It calls `queryCxt.setQueryTimeoutSeconds(100)`, runs the query inside a read-committed transaction and streams every result value through `processResults`. That method copies each value into the writer in chunks of up to 10000 characters, keeps a running `int length` and calls `assertLimit(length)` after each chunk. `assertLimit` throws once the length passes the literal `20000000`, with the message "Output document has exceeded allowed length of 20Mb". Both limits are bare literals, so the only way to change them is to edit the class.

That is awkward for a class whose whole job is serving XPath queries against a cache. How much output is reasonable, and how long a query may run, depends on the data in a given container and on the caller. The factory already takes its database location from the `XMLDB.home` system property. Configuring the query limits the same way fits the existing style and needs no change to any caller.

I want two layers. The first is a JVM-wide default read from system properties: `XMLDB.maxOutputLength` in characters and `XMLDB.queryTimeout` in seconds. The second is a per-instance override through plain getters and setters on `XMLDB`. The properties let an operator tune a deployment. The setters let code that owns a specific container, such as a test or a special-purpose cache, tighten or loosen the limits for that container alone.

I read the properties in the `XMLDB` constructor rather than in the factory. Each instance then starts from the current property values. The factory stays untouched, and its singleton `XmlManager` lifecycle is not involved at all. Reading them at construction, not on every `find`, keeps a setter override from being silently replaced by the property on the next query.

The current defaults become public constants, `DEFAULT_MAX_OUTPUT_LENGTH = 20000000` and `DEFAULT_QUERY_TIMEOUT_SECONDS = 100`, next to the two property-name constants. That way the literals are named once and callers can refer to them. `assertLimit` compares against the instance field `maxOutputLength`, and `find` passes `queryTimeoutSeconds` to the query context instead of `100`.

A small static helper reads each property. When the property is absent it returns the default. When it parses to a positive integer it returns that value. Anything else is rejected: a non-number, zero or a negative value makes it fall back to the default and print a line to `System.err`, as the factory already does when it cannot get the manager. I prefer falling back to throwing from the constructor. A typo in a JVM flag should not make every existing container unopenable, and the printed line still tells the operator why the setting did not take effect.

The setters behave differently. A caller passing zero or a negative number is a programming error. `setMaxOutputLength` and `setQueryTimeoutSeconds` throw `IllegalArgumentException` in that case rather than quietly storing a value that would either reject every result or pass something meaningless to DB XML's timeout.

The error text needs care. The message hard-codes "20Mb", which would be wrong for any other limit, so it must be built from the configured value. The task also asks that the unconfigured text stay identical. I format the limit as whole megabytes when it divides evenly by 1000000, and as a plain character count otherwise. With the default of 20000000 that gives 20000000 / 1000000 = 20, so the message is exactly "Output document has exceeded allowed length of 20Mb", as today. With `-DXMLDB.maxOutputLength=5000000` it reads "…of 5Mb". With a limit of 1500 it reads "…of 1500 characters", which is honest where "0Mb" would not be.

A configurable limit also exposes an overflow. Once the limit can be as high as `Integer.MAX_VALUE`, an `int` running total can wrap negative before it ever exceeds the limit. At that point the check would never fire and the caller would keep streaming. I widen the local `length` in `processResults` to `long` and let `assertLimit` take a `long`. `processResults` keeps its public signature, and `assertLimit` is private, so no caller is affected.

Two worked examples. With no properties set, a query whose results total 20,000,001 characters behaves the same under the old and new lines. The chunk that carries the total past 20000000 is written, then `assertLimit` throws with the 20Mb message and `find` aborts its transaction. The query context still gets a 100-second timeout.

With `-DXMLDB.maxOutputLength=1500` the behaviour differs. Today, a single `<data>…</data>` result of 2,000 characters is written in full and `find` returns normally. Under the new lines the whole 2,000-character value arrives as one chunk of at most 10000, so it is written first. The running total of 2000 is then over 1500, and `find` throws "Output document has exceeded allowed length of 1500 characters".

Some behaviours stay as they are. The output is still written chunk by chunk, so the writer may already hold some data when the exception is thrown; that was already the case. The check still runs only after each chunk, not per character. The `main` method and the factory are untouched. Every existing call through `XMLDB.XMLDBFactory.getInstance()` and `getXmlManager()` compiles and behaves as before, because nothing in the factory changes.

A test should pin down several things:
- A freshly created instance reports the two defaults when no properties are set.
- Setting `XMLDB.maxOutputLength` before creating an instance is reflected by `getMaxOutputLength`.
- A non-numeric or zero property value falls back to the default.
- The setters reject zero and negative values with `IllegalArgumentException`.
- After lowering the limit with the setter, adding a document larger than that limit and running `find` over `_doc_` throws an exception whose message names the new limit. The default message still ends in "20Mb".

Property-based tests should clear the properties afterwards so they do not leak into other tests sharing the JVM.

The class Javadoc currently describes only the manager and container. I extend it with a sentence about the two properties, so the configuration is discoverable where someone reading the class would look first. I also update the `assertLimit` comment, which says the exception fires when the document is "larger than 20Mb" and would otherwise be false.

@@ -26,8 +26,31 @@
  * A thin wrapper over the DB XML Persist package. 
  * This class manages a XMLManager instance (and therefore, a
  * BDB Environment instance) and a single XMLContainer.
+ * The size limit on query output and the query timeout default to
+ * the values of the system properties XMLDB.maxOutputLength (characters)
+ * and XMLDB.queryTimeout (seconds), and may be changed per instance.
  */
 public class XMLDB {
+
+	/**
+	 * Default limit, in characters, on the size of query output.
+	 */
+	public static final int DEFAULT_MAX_OUTPUT_LENGTH = 20000000;
+
+	/**
+	 * Default limit, in seconds, on the run time of a query.
+	 */
+	public static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 100;
+
+	/**
+	 * System property overriding the default output size limit.
+	 */
+	public static final String MAX_OUTPUT_LENGTH_PROPERTY = "XMLDB.maxOutputLength";
+
+	/**
+	 * System property overriding the default query timeout.
+	 */
+	public static final String QUERY_TIMEOUT_PROPERTY = "XMLDB.queryTimeout";
 
 /**
  * Singleton factory for creating XMLDB objects. Only one XmlManager is created;
@@ -185,6 +208,16 @@
 	private XmlDocumentConfig docCfg;
 	
 	/**
+	 * Largest number of characters a query may write before it fails.
+	 */
+	private int maxOutputLength;
+	
+	/**
+	 * Number of seconds a query may run before it is aborted.
+	 */
+	private int queryTimeoutSeconds;
+	
+	/**
 	 * CTOR is protected to assure only XMLDBFactory can be used to
 	 * get access to this class.
 	 * @param xmlManager DB XML manager responsible for managing transactions within environments and containers
@@ -208,6 +241,62 @@
 			myContainer = xmlManager.openContainer(dbName, config);
 		}
 		this.dbName = dbName;
+		this.maxOutputLength = readPositiveIntProperty(MAX_OUTPUT_LENGTH_PROPERTY, DEFAULT_MAX_OUTPUT_LENGTH);
+		this.queryTimeoutSeconds = readPositiveIntProperty(QUERY_TIMEOUT_PROPERTY, DEFAULT_QUERY_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Read a positive integer from a system property
+	 * @param name name of the system property
+	 * @param defaultValue value used when the property is absent or invalid
+	 * @return the property value, or the default
+	 */
+	private static int readPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) return parsed;
+		} catch (NumberFormatException ex) {
+		}
+		System.err.println("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * @return the largest number of characters a query may write
+	 */
+	public int getMaxOutputLength() {
+		return maxOutputLength;
+	}
+	
+	/**
+	 * Set the largest number of characters a query may write
+	 * @param maxOutputLength limit in characters, must be positive
+	 */
+	public void setMaxOutputLength(int maxOutputLength) {
+		if (maxOutputLength <= 0) {
+			throw new IllegalArgumentException("Output length limit must be positive: " + maxOutputLength);
+		}
+		this.maxOutputLength = maxOutputLength;
+	}
+	
+	/**
+	 * @return the number of seconds a query may run
+	 */
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+	
+	/**
+	 * Set the number of seconds a query may run
+	 * @param queryTimeoutSeconds timeout in seconds, must be positive
+	 */
+	public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+		if (queryTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Query timeout must be positive: " + queryTimeoutSeconds);
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
 	}
 	
 	/**
@@ -237,7 +326,7 @@
 	    XmlValue value = results.next();
 	    char[] buffer = new char[10000];
 	    int bytesin;
-	    int length = 0;
+	    long length = 0;
 	    
 	    while (value != null) {
 	    	StringReader sr = new StringReader(value.asString());
@@ -253,12 +342,22 @@
 	/**
 	 * Enforce limit on size of document returned
 	 * @param length size of document in characters
-	 * @throws Exception if document is larger than 20Mb
-	 */
-	private void assertLimit(int length) throws Exception {
-		if (length > 20000000) {
-			throw new Exception ("Output document has exceeded allowed length of 20Mb");
+	 * @throws Exception if document is larger than the configured output limit
+	 */
+	private void assertLimit(long length) throws Exception {
+		if (length > maxOutputLength) {
+			throw new Exception ("Output document has exceeded allowed length of " + describeLength(maxOutputLength));
 		}	
+	}
+
+	/**
+	 * Describe a length limit for error messages
+	 * @param length limit in characters
+	 * @return whole megabytes when evenly divisible, otherwise a character count
+	 */
+	private static String describeLength(int length) {
+		if (length % 1000000 == 0) return (length / 1000000) + "Mb";
+		return length + " characters";
 	}
 
 	/**
@@ -294,7 +393,7 @@
 	    XmlQueryContext queryCxt = xmlManager.createQueryContext();
 
 	    // Limit the query run time
-	    queryCxt.setQueryTimeoutSeconds(100);
+	    queryCxt.setQueryTimeoutSeconds(queryTimeoutSeconds);
 
 	    // Read only committed data
 	    XmlDocumentConfig cfg = new XmlDocumentConfig();
